An open Aurora dialog cannot be fully reconfigured. Calling setShowDisclaimer once the dialog has been created does nothing, so the legal text stays hidden or visible regardless. Passing null for the top, central or bottom view before creation leaves the layout's own content in place, but doing the same on a created dialog empties that area and throws.

Both should work at any time: the disclaimer follows its setter immediately, and null brings back the layout's own content for that area. How supplied views are placed and sized should stay exactly as it is today.

Apart from the result listener, the dialog has four things a caller can set: a top, a central and a bottom view, and the disclaimer flag. Each setter has two situations to deal with, before onCreate and after it. The view setters already try to handle both, because they store the view and then also touch the placeholder if it exists. The disclaimer setter handles only the first, and null is handled only in the first.

The disclaimer is the simpler gap. setShowDisclaimer writes mShowDisclaimer and stops there, and the flag is turned into a visibility only in onCreate. The comment on the field admits this. A dialog that swaps its central view while open, and now needs the legal text for the new content, has no way to show it.

A concrete case: a dialog is created with the flag at its default of false, so the disclaimer view is set to View.GONE. The caller then calls setShowDisclaimer(true). Under the present lines the field becomes true and the view stays GONE. Under the new lines the field becomes true and the view goes to View.VISIBLE in the same call. Calling it with false afterwards takes it back to GONE.

The null case is subtler. In onCreate a null mTopView means that the placeholder is left alone, so whatever the layout puts there remains. In setTopView on a created dialog, null means removeAllViews followed by addView(null), and ViewGroup rejects a null child with an IllegalArgumentException. By then the area has already been emptied, so a caller that catches the exception is left with a blank section. The central and bottom setters have the same shape.

Suppose the title area comes from the layout with a single text view in it, and the dialog is open with a custom header. Today setTopView(null) removes the header and throws. With the change the header is removed and that text view is put back, which is what the dialog would have shown had no header been given in the first place.

Skipping addView when the argument is null would stop the exception, but the same argument would still mean two different things: layout content before creation and an empty area after it. I want null to mean one thing. That requires remembering the children that came with the layout before they are thrown away, and nothing does that now, since removeAllViews simply drops them.

That memory is per area, alongside the view and the placeholder, which would make three parallel fields for each of three areas plus the same logic written out three times. I prefer to gather them in a small private nested class, Section, with one instance per area. The setters then become a single call each, and the rule about null lives in one place. A public type would be more than callers need, so it stays private to the dialog.

The layout's children are collected lazily, the first time a section is cleared. That can be in bind, when a view was supplied early, or in setView, when the first change comes later. A section that never receives a view, nor a null after binding, is never touched, just as today. The children keep their own layout parameters when detached, so adding them back in their original order with plain addView restores them as they were laid out.

The sizing needs care, because the bottom area is treated differently depending on timing. When it is placed in onCreate, the view is added with plain addView; when it is replaced later, it gets MATCH_PARENT width and WRAP_CONTENT height. The top and central areas always use plain addView. Unifying that would be tempting, but it could shift existing screens, so the bottom section carries a flag that applies the explicit parameters only in setView after binding, never in bind.

The order of lookups in onCreate also matters. The present lines find all three placeholders and the disclaimer before moving any view. If I bound each section straight after finding its placeholder, a lookup could land inside a view that was just inserted, or miss a disclaimer that sits in layout content which was just removed. I therefore keep all four findViewById calls first, with the placeholders in locals, and bind afterwards.

AuroraDialog extends this class and calls all three view setters, while the dialog helpers only pass a ResultListener through. The setter signatures and the listener stay as they are, so both keep compiling. Whether the subclass calls its setters before or after the base onCreate still has to be checked, but it should not matter: a non-null view takes the same placement path as now in either case. The four-argument constructor stores its views through the sections too, and they are still unbound at that point.

One limit remains. Handing a view that currently sits in one section to another still fails, because ViewGroup refuses a child that already has a parent. The change does at least give callers a clean way around it: setting the first section to null detaches the view, after which it can go into the second. I do not want the dialog to pull views out of arbitrary parents by itself.

If creation stops before the layout is set, nothing gets bound. The sections then have no placeholder and mDisclaimerView is null, so every setter just stores its value and returns. That is why setShowDisclaimer checks mDisclaimerView before touching it. The visibility line in onCreate itself needs no change.

A test should create the dialog with the disclaimer off, switch it on and off again, and check the visibility after each call. For each area it should record the layout's children, set a custom view, set null, and expect the same children in the same order; it should also cover a view supplied before creation and then cleared. A last pair of checks should pin the bottom parameters: full width and wrapped height for a later replacement, and the view's own parameters when it is placed during creation.

@@ -12,9 +12,13 @@
 import com.dranotix.tickets.R;
 import com.dranotix.tickets.util.DeviceDimensionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link AuroraBaseDialog} Dialog Class contains a views class for the connect dialog, stores
- * the data of the views and passes them to the dialog to be built.
+ * the data of the views and passes them to the dialog to be built. The views and the disclaimer
+ * can be changed before the dialog is created as well as afterwards.
  */
 
 public class AuroraBaseDialog extends Dialog {
@@ -29,20 +33,16 @@
     protected ResultListener mResultListener;
 
     /**
-     * Each view passed in is kept until onCreate creates its placeholder, then moved into it;
-     * setters called after onCreate place the view directly.
-     */
-    private View mTopView;
-    private ViewGroup mTopPlaceholder;
-    private View mCentralView;
-    private ViewGroup mCentralPlaceholder;
-    private View mBottomView;
-    private ViewGroup mBottomPlaceholder;
+     * Each section keeps the view passed in until onCreate creates its placeholder, then moves it
+     * there; setters called after onCreate change the placeholder directly.
+     */
+    private final Section mTopSection = new Section(false);
+    private final Section mCentralSection = new Section(false);
+    private final Section mBottomSection = new Section(true);
     private View mDisclaimerView;
 
     /**
-     * Read only in onCreate, so changing it after the dialog is created has no effect until it is
-     * created again.
+     * Applied in onCreate, and straight away by the setter once the disclaimer view exists.
      */
     private boolean mShowDisclaimer;
 
@@ -61,9 +61,9 @@
 
     public AuroraBaseDialog(Context context, View topView, View centralView, View bottomView) {
         super(context);
-        this.mTopView = topView;
-        this.mCentralView = centralView;
-        this.mBottomView = bottomView;
+        mTopSection.setView(topView);
+        mCentralSection.setView(centralView);
+        mBottomSection.setView(bottomView);
     }
 
     @Override
@@ -91,25 +91,16 @@
         layoutParams.width = (int)(widthPixels - extraWidth);
 
         //bind views to placeholders
-        mTopPlaceholder = findViewById(R.id.aurora_title_area);
-        mCentralPlaceholder = findViewById(R.id.aurora_content_area);
-        mBottomPlaceholder = findViewById(R.id.aurora_bottom_area);
+        // All lookups come first, since binding a section may swap out part of the layout.
+        ViewGroup topPlaceholder = findViewById(R.id.aurora_title_area);
+        ViewGroup centralPlaceholder = findViewById(R.id.aurora_content_area);
+        ViewGroup bottomPlaceholder = findViewById(R.id.aurora_bottom_area);
         mDisclaimerView = findViewById(R.id.aurora_disclaimer);
 
         // set views
-        if (mTopView != null) {
-            // Clears any default content from the layout so only the given view remains.
-            mTopPlaceholder.removeAllViews();
-            mTopPlaceholder.addView(mTopView);
-        }
-        if (mCentralView != null) {
-            mCentralPlaceholder.removeAllViews();
-            mCentralPlaceholder.addView(mCentralView);
-        }
-        if (mBottomView != null) {
-            mBottomPlaceholder.removeAllViews();
-            mBottomPlaceholder.addView(mBottomView);
-        }
+        mTopSection.bind(topPlaceholder);
+        mCentralSection.bind(centralPlaceholder);
+        mBottomSection.bind(bottomPlaceholder);
 
         mDisclaimerView.setVisibility(mShowDisclaimer ? View.VISIBLE : View.GONE);
     }
@@ -117,41 +108,19 @@
     /**
      * Changes the bottom view of the dialog
      *
-     * @param bottomView View to set as bottom view
+     * @param bottomView View to set as bottom view, <code>null</code> for the layout's own content
      */
     public void setBottomView(View bottomView) {
-        this.mBottomView = bottomView;
-
-        // Before onCreate the view is only stored and onCreate places it; unlike the top and
-        // centre setters, it is added at full width and wrapped height.
-        if (mBottomPlaceholder != null) {
-            // remove old dialog view
-            mBottomPlaceholder.removeAllViews();
-
-            // create layout params
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // add new dialog view
-            mBottomPlaceholder.addView(mBottomView, lp);
-        }
+        mBottomSection.setView(bottomView);
     }
 
     /**
      * Changes the central view of the dialog
      *
-     * @param centralView View to set as central view
+     * @param centralView View to set as central view, <code>null</code> for the layout's own content
      */
     public void setCentralView(View centralView) {
-        this.mCentralView = centralView;
-
-        if (mCentralPlaceholder != null) {
-            // remove old dialog view
-            mCentralPlaceholder.removeAllViews();
-            // add new dialog view
-            mCentralPlaceholder.addView(mCentralView);
-        }
+        mCentralSection.setView(centralView);
     }
 
     /**
@@ -170,22 +139,20 @@
      */
     public void setShowDisclaimer(boolean showDisclaimer) {
         this.mShowDisclaimer = showDisclaimer;
+
+        // Before onCreate the flag is only stored and onCreate applies it.
+        if (mDisclaimerView != null) {
+            mDisclaimerView.setVisibility(showDisclaimer ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Changes the top view of the dialog
      *
-     * @param topView View to set as top view
+     * @param topView View to set as top view, <code>null</code> for the layout's own content
      */
     public void setTopView(View topView) {
-        this.mTopView = topView;
-
-        if (mTopPlaceholder != null) {
-            // remove old dialog view
-            mTopPlaceholder.removeAllViews();
-            // add new dialog view
-            mTopPlaceholder.addView(mTopView);
-        }
+        mTopSection.setView(topView);
     }
 
     /**
@@ -201,4 +168,58 @@
          */
         void onResult(Dialog dialog, int result);
     }
+
+    /**
+     * One area of the dialog, showing either the view set by the caller or, without one, the
+     * content that comes with the layout.
+     */
+    private static class Section {
+        // Whether a view set after binding is added at full width and wrapped height.
+        private final boolean mFullWidth;
+        private View mView;
+        private ViewGroup mPlaceholder;
+        // Children from the layout, null until they are first taken out of the placeholder.
+        private List<View> mDefaultViews;
+
+        Section(boolean fullWidth) {
+            mFullWidth = fullWidth;
+        }
+
+        void bind(ViewGroup placeholder) {
+            mPlaceholder = placeholder;
+            if (mView != null) {
+                clear();
+                mPlaceholder.addView(mView);
+            }
+        }
+
+        void setView(View view) {
+            mView = view;
+            if (mPlaceholder == null) {
+                return;
+            }
+            clear();
+            if (mView == null) {
+                for (View defaultView : mDefaultViews) {
+                    mPlaceholder.addView(defaultView);
+                }
+            } else if (mFullWidth) {
+                mPlaceholder.addView(mView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                mPlaceholder.addView(mView);
+            }
+        }
+
+        private void clear() {
+            if (mDefaultViews == null) {
+                mDefaultViews = new ArrayList<>();
+                for (int i = 0; i < mPlaceholder.getChildCount(); i++) {
+                    mDefaultViews.add(mPlaceholder.getChildAt(i));
+                }
+            }
+            mPlaceholder.removeAllViews();
+        }
+    }
 }
